The resend countdown on the SMS code screen is fragile. It counts timer ticks rather than real time. It keeps ticking in the background after the user leaves the screen. When the activity is recreated, for example on rotation, the countdown starts over from the full value, even if it had nearly run out or had already ended. The old timer also keeps running against the destroyed screen. The countdown should follow the actual time since the code was sent, survive recreation of the screen, stop ticking while the screen is hidden, and keep resend available if it had already become available.

Today the countdown is a plain tick counter. prapareTask builds a Timer and a TimerTask whose own field count is copied from timeLeft. Every run checks gettingCode, passes count to countDown and decrements it. countDown runs on the UI thread. It writes "重新获取(n)" while the value is positive and calls cancelTask once it reaches zero. cancelTask clears gettingCode, restores the button and cancels the task and the timer. initView starts this as soon as the screen opens. The resend branch of onEvent starts it again after a successful GET_CODE reply.

Nothing in this scheme knows about real time or the activity lifecycle. The Timer is never stopped in onPause, and there is no onDestroy. When the screen is recreated, the old Timer keeps running and keeps posting countDown to an activity that is gone. The new instance runs initView again, reads the same timeLeft extra and starts a fresh countdown from the top. Take timeLeft of 60 and a rotation at 50 seconds. Today the user sees 60 again and waits another full minute, although the server-side window only has 10 seconds left. A rotation after the countdown has ended is worse: resend becomes disabled again for a whole new minute.

The fix I want is to make a deadline the source of truth instead of a counter. When a countdown starts, I record SystemClock.elapsedRealtime() plus timeLeft seconds in countdownDeadline. Each tick computes the whole seconds left until that deadline, rounded up. elapsedRealtime is monotonic and keeps running while the device sleeps, so the display follows real time however late or rarely the ticks arrive. I chose it over System.currentTimeMillis because a clock change by the user cannot move it.

For recreation, the file already uses AndroidAnnotations, and @InstanceState is the natural tool. The generated subclass saves such fields in onSaveInstanceState and restores them before initView runs. I keep two of them: countdownDeadline, where 0 means no countdown is running, and countdownStarted, which is set once the first countdown has begun. With both, initView can tell three situations apart. On a first open, nothing has started, so it starts from timeLeft as before. On a recreation mid-countdown, it resumes from the saved deadline. On a recreation after the countdown ended, it skips the countdown and shows the resend button ready. The fields must not be private so the generated code can reach them.

I considered saving the remaining seconds instead of a deadline. That loses the time during which the process was in the background or being recreated, and it brings back the drift problem. Restoring an elapsedRealtime value is correct across configuration changes and process death. It only fails across a reboot, and saved instance state does not survive a reboot anyway.

The ticking itself moves into its own pair of helpers. scheduleTicks replaces any running timer with a new one that fires at once and then every second. stopTicks cancels and nulls whatever is there. A cancelled Timer cannot schedule again, so a new one is still built each time. onPause calls stopTicks. onResume calls scheduleTicks when gettingCode is set. While the screen is hidden nothing ticks and the anonymous TimerTask no longer pins the activity. On return, the first tick shows the correct remaining time or ends the countdown straight away if the deadline passed in the meantime.

startCountdown(deadline) sets the deadline and countdownStarted, raises gettingCode, disables the button and schedules the ticks. Both the first start in initView and the resend branch of onEvent go through it. For the resend branch the deadline is still timeLeft seconds from now, so the existing behaviour of restarting from timeLeft, not from the reply, is kept, and I reword that comment. The lines after it in onEvent still disable the button and set the red_pressed background, and the comment about overriding the earlier setClickable(!gettingCode) stays true.

cancelTask keeps clearing gettingCode first. It now also resets countdownDeadline to 0, so a recreation after the end lands in the "ended" branch. The button restoration moves into showResendReady, which the restore path in initView reuses. It sets the same text, clickability and red_btn background as before, so the ended state looks the same whether it is reached by the last tick or by recreation.

countDown loses its parameter. It now reads gettingCode and secondsLeft itself on the UI thread. The tick counter used to live in the task, so a tick posted by a timer that was just stopped could still run with a stale value. In the worst case, a late zero from an old timer could cancel a countdown the resend branch had just started. Deciding on the UI thread against the current deadline removes that race. The guard inside the TimerTask stays, so a tick after cancelTask does not post anything. countDown is only called from the task here, so the changed signature affects nobody else.

Here are the rounding numbers for timeLeft 60. A tick 1 ms after the start sees 59999 ms, and (59999 + 999) / 1000 gives 60, matching the old first tick. At about 1000 ms the result is 59. A tick at 59001 ms sees 999 ms and shows 1. Anything at or past 60000 ms returns 0 and ends the countdown. The old documented behaviour is therefore kept: 60 down to 1, then cancelTask at about sixty seconds. timeLeft of 0 gives a deadline equal to now, so the first tick returns 0 and ends it at once, just as the comment on timeLeft still says. A negative value behaves the same, as it did before with count at or below zero.

For the rotation example, start at T and rotate at T+50 s. The restored countdownDeadline is T+60 s, countdownStarted is true, and initView calls startCountdown with that deadline. The first tick shows 10 instead of 60. If the rotation happens at T+70 s, cancelTask has already zeroed the deadline, so initView calls showResendReady and the button stays clickable, where today it would be disabled for another minute.

A few edges remain. initView probably runs before the first onResume, so the timer can be scheduled twice at start-up. scheduleTicks stops the old one first, so this is harmless. A successful resend reply can arrive while the screen is paused and schedule ticks then. They stop at the next pause or are replaced at the next resume, and countDown only updates the button or ends the countdown. After recreation mid-countdown the button shows the initial pink_pressed background rather than red_pressed, because the background colour is not saved. I accept that. requestIndex and the in-flight request are outside this change.

I also update the class header comment, which currently says the task ticks from timeLeft. It should now describe the deadline, the pause and resume handling and the restore. The imports need android.os.SystemClock and the InstanceState annotation.

A test should pin down four things. On first open the label starts at the timeLeft value. A recreated activity resumes with the remaining seconds. A recreation after the end leaves resend enabled with "重新获取". A pause past the deadline followed by a resume ends the countdown on the first tick. No tick should reach countDown while the activity is paused.

@@ -1,15 +1,19 @@
 /*
  * Second step of registration or reset, where the user enters the SMS code while a resend
- * countdown runs. initView reads the phone from the intent, fills send_info and starts a Timer
- * whose task ticks once a second from timeLeft. Each tick calls countDown on the UI thread, which
- * shows the seconds left and calls cancelTask at zero to re-enable resend. requestIndex (0 resend,
- * 1 verify) decides which URL requestAgain reposts and what onEvent does on success: verify opens
- * RegistThirdActivity, and resend restarts the countdown. gettingCode, shared by the timer task
- * and the reply handlers, decides whether the resend button is clickable.
+ * countdown runs. initView reads the phone from the intent, fills send_info and starts a countdown
+ * of timeLeft seconds, measured against a deadline on SystemClock.elapsedRealtime(). A Timer ticks
+ * once a second while the screen is resumed, and each tick calls countDown on the UI thread, which
+ * shows the seconds left until the deadline and calls cancelTask once it has passed to re-enable
+ * resend. The deadline is kept in the saved state, so a recreated screen resumes the same countdown
+ * instead of starting a new one. requestIndex (0 resend, 1 verify) decides which URL requestAgain
+ * reposts and what onEvent does on success: verify opens RegistThirdActivity, and resend restarts
+ * the countdown. gettingCode, shared by the timer task and the reply handlers, decides whether the
+ * resend button is clickable.
  */
 package com.bradatra.pregnant.activity.login_part;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -68,12 +73,27 @@
     private HashMap<String, Object> dataMap;
     private String phoneNumberStr, codeStr;
     private int requestIndex;
+    /**
+     * Null while no ticks are scheduled, which is the case whenever the screen is paused.
+     */
     private Timer timer;
     private TimerTask timerTask;
     /**
      * True while a countdown runs; ticks are ignored while it is false.
      */
     private boolean gettingCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    @InstanceState
+    long countdownDeadline;
+    /**
+     * Set once the first countdown has been started, so a recreated screen does not start it
+     * again from timeLeft.
+     */
+    @InstanceState
+    boolean countdownStarted;
     /**
      * The default 60 applies only when the extra is absent. RegistFirstActivity always sends the
      * server's time_left, and a value of 0 ends the countdown on its first tick.
@@ -96,11 +116,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             } else {
-                // A new Timer is built because cancelTask cancelled the previous one, and a
-                // cancelled Timer cannot schedule again. The count restarts from timeLeft, not
-                // from this reply.
-                prapareTask();
-                timer.schedule(timerTask, 0, 1000);
+                // A new deadline is set timeLeft seconds from now; the count restarts from
+                // timeLeft, not from this reply.
+                startCountdown(SystemClock.elapsedRealtime() + timeLeft * 1000L);
                 // Overrides the clickability set at the top of this method, since gettingCode was
                 // still false at that point.
                 btn_get_code.setClickable(false);
@@ -134,12 +152,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Ticks stop while the screen is hidden; the deadline keeps running, so the first tick
+        // after returning shows the real time left or ends the countdown.
+        if (gettingCode) {
+            scheduleTicks();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopTicks();
     }
 
     @Click({R.id.left_img, R.id.btn_get_code, R.id.btn_next_step})
@@ -190,11 +214,16 @@
     }
 
     /**
-     * With timeLeft 60, the ticks at 0s to 59s show 60 down to 1, and the tick at about 60s gets 0
-     * and calls cancelTask.
+     * Called on the UI thread for every tick. With timeLeft 60, the ticks at 0s to 59s show 60 down
+     * to 1, and the tick at about 60s finds the deadline passed and calls cancelTask. A tick that
+     * arrives after cancelTask, or from a timer already stopped, is ignored.
      */
     @UiThread
-    public void countDown(int current) {
+    public void countDown() {
+        if (!gettingCode) {
+            return;
+        }
+        int current = secondsLeft();
         if (current > 0) {
             btn_get_code.setText("重新获取("+current+")");
         } else {
@@ -202,32 +231,72 @@
         }
     }
 
-    private void prapareTask() {
+    /**
+     * Whole seconds until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime deadline and disables resend until
+     * then. A deadline already in the past ends the countdown on the first tick.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownStarted = true;
         gettingCode = true;
+        btn_get_code.setClickable(false);
+        scheduleTicks();
+    }
+
+    /**
+     * Replaces any running timer with a new one ticking once a second, the first tick at once. A
+     * cancelled Timer cannot schedule again, so a new one is built each time.
+     */
+    private void scheduleTicks() {
+        stopTicks();
         timer = new Timer();
         timerTask = new TimerTask() {
-            // Each task holds its own counter, copied from timeLeft when the task is built.
-            int count = timeLeft;
             @Override
             public void run() {
-                // A tick after cancelTask neither updates the label nor decrements the count.
+                // A tick after cancelTask does not reach the UI thread.
                 if (gettingCode) {
-                    countDown(count);
-                    count--;
+                    countDown();
                 }
             }
         };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void stopTicks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void cancelTask() {
         // The flag is cleared first so that any tick still running is ignored before the timer
         // stops.
         gettingCode = false;
+        countdownDeadline = 0;
+        showResendReady();
+        stopTicks();
+    }
+
+    private void showResendReady() {
         btn_get_code.setText("重新获取");
         btn_get_code.setClickable(true);
         btn_get_code.setBackgroundColor(getResources().getColor(R.color.red_btn));
-        timerTask.cancel();
-        timer.cancel();
     }
 
     @Override
@@ -251,10 +320,18 @@
             header_title.setText("找回密码");
         }
 
-        // The previous step already sent the first code, so the countdown starts as soon as the
-        // screen opens and resend stays disabled until it ends.
-        prapareTask();
-        timer.schedule(timerTask, 0, 1000);
-        btn_get_code.setClickable(false);
+        if (!countdownStarted) {
+            // The previous step already sent the first code, so the countdown starts as soon as
+            // the screen opens and resend stays disabled until it ends.
+            startCountdown(SystemClock.elapsedRealtime() + timeLeft * 1000L);
+        } else if (countdownDeadline > 0) {
+            // Recreated while a countdown ran: it resumes from the saved deadline, so the seconds
+            // spent while the screen was gone still count.
+            startCountdown(countdownDeadline);
+        } else {
+            // Recreated after the countdown had ended: resend stays available.
+            gettingCode = false;
+            showResendReady();
+        }
     }
 }
